The vault path helpers never check whether the folders they promise actually exist. If the root or its data/ folder cannot be created (storage unavailable, no write access, or a plain file sitting where the folder should be), they still return the path. The failure then shows up later as a confusing write error far from its cause. A source path without a parent folder also produces a conflict path starting with "null/". These cases should fail at once with a message that names the path and the likely reason. Callers will then see an exception here rather than a broken path.

Today both directory getters follow the same pattern. They build a File, test `!dir.exists() || !dir.isDirectory()`, call `dir.mkdir()`, and return the path string no matter what happened. The boolean from mkdir is thrown away. If it returns false because the parent is missing, storage is not mounted, the parent is not writable, or a regular file already occupies the name, the caller still gets a path that looks valid. The first sign of trouble is then a FileNotFoundException or ENOTDIR deep in the encoder, and that message says nothing about the vault folder.

The case of a plain file in the way is the worst. `exists()` is true and `isDirectory()` is false, so the branch runs and mkdir fails, silently. It fails again on every call after that. getPrivacyFilePath keeps handing out names like ".../data/1700000000000" under something that is not a folder. The comment in getPrivacyDataDirectory also leans on the root having "just" been made, and nothing currently guarantees that.

I want one private helper that both getters call. It takes the File and a short description ("vault root folder", "vault data folder") so the two failures read differently. If the path is already a directory it returns. If the path exists but is not a directory, it throws IllegalStateException saying a non-directory file is in the way. Otherwise it calls mkdir. If mkdir returns false, the helper checks isDirectory once more before failing. mkdir also returns false when another thread created the folder between the check and the call. Without the second look, two vault operations starting together could report a spurious error. When creation really fails, the message adds a reason taken from the parent: missing, not writable, or simply that mkdir failed.

I am choosing to throw rather than return null or a flag. Every caller concatenates the result straight into further paths, as in getPrivacyFilePath and the thumbnail, lock and record suffixes. A null would just turn into "null/..." strings, and a flag would need every caller rewritten. IllegalStateException is unchecked, so the call sites still compile unchanged. Callers that do handle errors around file work will now see a message pointing at the folder.

I am keeping mkdir rather than switching to mkdirs. The existing comment says the single level works because the root is made first, and with the helper that is now enforced. If the root cannot be made, getPrivacyDirectory throws before the data folder is attempted. I update that comment so it stays true. I also do not touch the root name. An ANDROID_ID of null does give an odd folder name, but existing vault data may already live under that exact name, so changing it would strand files.

The root check still runs on every call, as the existing comment says, so a deleted root is recreated. A root that cannot be created is now reported on each call instead of ignored. The cached privacyDirectory string stays as it is. Only the existence check changes.

getSourceConflictPath has a related gap. `file.getParent()` returns null for a bare name. For "b.jpg" today the result is something like "null/417b.jpg", a relative path into a folder called null. The method has no sensible answer there, so it should throw IllegalArgumentException naming the source. For an absolute path like "/a/b.jpg" the output is unchanged, still "/a/" plus a random number and "b.jpg". VaultDataManager probably passes absolute paths from the media store, but that still has to be checked.

Suppose the root resolves to ".../.magicphoto_privacy_root_abc/" and a regular file called "data" sits inside it. Currently getPrivacyDataDirectory returns ".../.magicphoto_privacy_root_abc/data/" and getPrivacyFilePath returns that plus a millisecond name. With the helper, the same call throws "Cannot use vault data folder .../.magicphoto_privacy_root_abc/data: a file that is not a directory is in the way". The path appears without the trailing slash because File normalises it. In the normal case, where both folders exist or can be made, the return values are exactly as before.

Tests should cover a few cases. A data path blocked by a regular file must give the "in the way" message. A root under a non-writable parent must give the "not writable" reason. An already existing directory must return the same string as today without throwing. getSourceConflictPath("b.jpg") must throw IllegalArgumentException, while "/a/b.jpg" must still start with "/a/" and end with "b.jpg". I also amend the class header comment so it states that the getters now throw when a folder cannot be provided.

@@ -3,7 +3,10 @@
  * after the device's ANDROID_ID, with a data/ folder inside it, and each file is named after the
  * current time in milliseconds. Record, lock and thumbnail paths add a suffix to a privacy file
  * path. The root path is worked out once and cached in a static field. Each directory getter
- * creates its folder if it is missing, so getPrivacyFilePath creates both levels as it runs.
+ * creates its folder if it is missing, so getPrivacyFilePath creates both levels as it runs. When a
+ * folder cannot be created, or a plain file sits where it should be, the getters throw an
+ * IllegalStateException that names the path and the likely cause instead of returning a path
+ * nothing can be written under.
  */
 package com.ralderex.app.album.vault.storage;
 
@@ -33,12 +36,9 @@
 
     public static String getPrivacyDataDirectory() {
         String path = getPrivacyDirectory() + "data/";
-        File dir = new File(path);
-        if (!dir.exists() || !dir.isDirectory()) {
-            // mkdir makes only one level; this works because getPrivacyDirectory has just made the
-            // root.
-            dir.mkdir();
-        }
+        // mkdir makes only one level; this works because getPrivacyDirectory has just made the
+        // root, or has thrown if it could not.
+        ensureDirectory(new File(path), "vault data folder");
         return path;
     }
 
@@ -51,11 +51,8 @@
         }
 
         // Checked on every call, not only when the path is first built, so a root that was deleted
-        // gets created again.
-        File dir = new File(privacyDirectory);
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdir();
-        }
+        // gets created again, and a root that cannot be created is reported each time.
+        ensureDirectory(new File(privacyDirectory), "vault root folder");
         return privacyDirectory;
     }
 
@@ -65,9 +62,14 @@
 
     public static String getSourceConflictPath(String source) {
         File file = new File(source);
+        String parent = file.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot build a conflict path for " + source
+                    + ": it has no parent folder");
+        }
         // Puts a random number from 0 to 999, with no padding, in front of the name, e.g. /a/b.jpg
         // becomes /a/417b.jpg.
-        return file.getParent() + "/" + (int) (Math.random() * 1000) + file.getName();
+        return parent + "/" + (int) (Math.random() * 1000) + file.getName();
     }
 
     public static String getVideoLockPath(String privacyFile) {
@@ -77,4 +79,29 @@
     public static String getVideoThumbnailPath(String privacyFile) {
         return privacyFile + thumbnailSuffix;
     }
+
+    private static void ensureDirectory(File dir, String description) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Cannot use " + description + " "
+                    + dir.getAbsolutePath() + ": a file that is not a directory is in the way");
+        }
+        // mkdir also returns false when another thread created the folder first, so look again
+        // before reporting a failure.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            String reason;
+            if (parent == null || !parent.isDirectory()) {
+                reason = "its parent folder does not exist";
+            } else if (!parent.canWrite()) {
+                reason = "its parent folder is not writable";
+            } else {
+                reason = "mkdir failed";
+            }
+            throw new IllegalStateException("Could not create " + description + " "
+                    + dir.getAbsolutePath() + ": " + reason);
+        }
+    }
 }
